The clock direction check takes its own baseline when it is called, so it cannot say what the clock did since a Date the caller obtained earlier. Callers should be able to check against such a Date and see how many milliseconds the clock moved, forwards or backwards.

The class can hand out the current Date, and checkClockDirectionA can say which way the clock goes, but the two do not meet. That check has no parameter: start is its own baseline, and the branch tests read the clock right after it. It can only judge the tiny span inside one call. The comment there says a clock that is set back can reach the first branch, yet that would have to happen during that span. A caller who keeps a Date, does some work and then wants to know whether the clock went back has nothing to call.

I add checkClockDirectionSince, which takes the earlier Date. Giving checkClockDirectionA a parameter would break anyone who calls it without arguments, and routing it through the new method could change which message it prints, because it reads the clock per branch. So I leave it alone. The new method reads the clock once, through getCurrentDate, and keeps the difference. With a distance in the message, separate reads could print a number that contradicts the branch taken.

Take a Date holding 1000 while the clock stands at 61000. Today checkClockDirectionA cannot accept that value at all; the new method prints "Ok, time still moving forward, by 60000 ms". With a Date holding 5000 and a clock set back to 2000, the difference is -3000 and it prints "Time travelling, woo hoo! Back by 3000 ms". The sign is flipped there so that the wording and the number do not both say backwards. Equal readings give "Time stood still!" with no number, since zero adds nothing.

A Date in the future counts as backward movement, which is the right reading of the question. Dates near the limits of long could overflow the subtraction, but they are not plausible clock readings, so I accept that. A test should pass a Date well in the past and one well in the future and pin the start of each message, since the exact count depends on the moment of the call. The header comment lists what the helpers do, so it gains this ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that print a greeting, throw a wrapped checked exception, return the
- * current Date, compare clock readings and run empty counting loops. There are no fields, so
- * nothing is shared and the methods can be called in any order.
+ * current Date, compare clock readings, report how far the clock has moved since an earlier Date
+ * and run empty counting loops. There are no fields, so nothing is shared and the methods can be
+ * called in any order.
  */
 package com.pritalor.dt.ui.demo6;
 
@@ -28,6 +29,19 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    void checkClockDirectionSince(Date earlier) {
+        // The clock is read once, so the printed distance always agrees with the branch taken.
+        long elapsed = getCurrentDate().getTime() - earlier.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
     }
 
     void checkClockDirectionA() {
